The web page screen has no way to pass the page being viewed on to someone else. Users who want to send a link have to leave the app, find the page again in a browser and copy the address there. I want a share entry in this screen's options menu that sends the current page address, with its title when there is one, through the system share sheet. It should only appear when there is a real web address to share, not for bundled asset pages or before anything has loaded. If no app can take the share, a short message should say so.

Right now the activity's options menu offers only what the inflated webview_options_menu resource provides. The only item this class handles itself is refresh. onOptionsItemSelected checks for R.id.refresh, loads currentUrl or calls reload(), and sends every other item to the base class. Nothing in the class exposes the address of the page being shown, so the user has no in-app way to pass it on.

The class already tracks the right value. onPageStarted writes every URL except about:blank into currentUrl. After a load error the WebView shows about:blank, but currentUrl still names the page that failed. Refresh and the Retry button rely on that, and a share action can rely on it the same way. Sharing currentUrl, rather than asking the WebView for its URL at tap time, means a page that failed and was blanked can still be shared by its real address and not as about:blank.

Not every currentUrl is worth sharing. A page opened from the NAVIGATION_PAGE extra is a file:///android_asset/ URL, which means nothing on another device. Before the first onPageStarted, currentUrl is null. So the item should be visible only when currentUrl parses to a web URI. For that check I reuse UriHelper.isWebUri(Uri), which handleUrl already calls in exactly this form to decide what loads in place. Keeping one definition of "web URL" in the class means the share item and the in-place loading rule cannot drift apart. I wrap the check in a small static isShareableUrl helper that also treats null as not shareable.

I could add the item to the menu XML, but that resource is shared and the class cannot change it. I could also use invalidateOptionsMenu() to rebuild the menu whenever a page starts, with visibility decided in onCreateOptionsMenu. I decide against that. onCreateOptionsMenu reassigns refreshItem and reapplies the spinner, so rebuilding on every page start would churn the refresh item's action view while a load is running. Instead I add the item with menu.add in onCreateOptionsMenu, keep it in a shareItem field next to refreshItem, and toggle its visibility from an updateShareItem method. This follows the pattern startRefreshing already uses: do nothing while the item is null, and let onCreateOptionsMenu catch up once the menu exists.

The item needs an id that cannot clash with the inflated items. Resource ids from R are large package-prefixed values, so a small constant built from Menu.FIRST is almost certainly free. The base class probably only handles android.R.id.home and its own ids, which also sit far from small integers. I use Menu.FIRST + 1 as MENU_SHARE and check for it before the refresh test in onOptionsItemSelected. The existing early return for non-refresh items stays as it is, so every other item still reaches super exactly as before.

The title text follows the file's own style. The error dialog already uses inline English strings for its title, message and buttons, and I cannot add string resources from here, so "Share page" is written inline for both the menu title and the chooser title. For the failure toast I reuse R.string.no_app_found_to_open_url, which the class already shows when a link cannot be opened. The wording stays consistent.

The share itself is an ACTION_SEND intent of type text/plain. currentUrl goes in EXTRA_TEXT and is wrapped in Intent.createChooser. webView.getTitle() goes in EXTRA_SUBJECT only when it is non-null and non-empty; many pages have no title while loading, and an empty subject is worse than none. I only catch ActivityNotFoundException around startActivity, the same way the download listener handles a missing viewer. In practice the chooser itself almost always resolves, but the guard costs nothing. shareCurrentPage re-checks isShareableUrl before building the intent. In a narrow window the item could still be visible from an earlier state while currentUrl changes, and an asset URL should never be shared.

I follow the existing option flags. geolocationEnabled and zoomEnabled are plain private booleans with a doc comment, set at declaration. I add shareEnabled in the same way, defaulting to true, so the feature can be turned off for this screen without touching the menu code. When it is false, no item is added and shareItem stays null, so updateShareItem does nothing.

Visibility has to follow navigation. onPageStarted already updates currentUrl and then calls startRefreshing. I call updateShareItem right after, so the item appears as soon as a web page starts and disappears when the user goes back into an asset page. Because about:blank never overwrites currentUrl, the error path leaves the item showing for the failed page, which is what I want. onCreateOptionsMenu also calls updateShareItem right after adding the item. This covers the case where the first page started before the menu existed, the same gap the pageLoading check there covers for the spinner.

Take an example. Suppose the WebView has started an https page, so currentUrl holds that https address. Today the overflow menu shows only the inflated items, and nothing shares the address. With the new lines the menu gains "Share page". isWebUri is true for the https URI, so the item is visible. Tapping it opens the chooser with that address as the text and the page title as the subject.

A second example: the activity opened an asset page, so currentUrl starts with file:///android_asset/. isWebUri is false for a file URI, so the item is hidden. If the page then links out to an https URL that handleUrl lets load in place, onPageStarted records the https address and the item becomes visible.

Edge cases remain. After a configuration change, onCreate restores the WebView from the saved bundle unless the intent names an asset page. restoreState probably reloads the current history entry and so fires onPageStarted, which restores visibility. If it does not on some WebView versions, currentUrl stays null and the item stays hidden, which is safe rather than wrong. Nothing changes for refresh, the error dialog, back handling or saveState, and the onSaveInstanceState and onKeyDown calls the tests make keep their behaviour. I also update the header comment and the currentUrl doc, since both describe what currentUrl feeds and would otherwise be incomplete.

A Robolectric test should pin down three things. Before any page starts, the menu has a MENU_SHARE item that is not visible. After onPageStarted with an https URL, the item is visible, and selecting it starts a chooser whose wrapped ACTION_SEND intent carries that URL as EXTRA_TEXT. After onPageStarted with an asset URL, the item is hidden again. A fourth case could check that an about:blank start after an error leaves the item visible with the failed URL still shared.

@@ -5,7 +5,8 @@
  * load in place, and other URLs are handed to a browser. It also records the last URL so that an
  * about:blank navigation can replay it. The activity and that client share currentUrl,
  * pageLoading, resumed and refreshItem: page start and finish toggle a spinner on the refresh menu
- * item, and load errors raise a retry dialog only while the activity is resumed. A WebChromeClient
+ * item, page start shows or hides a share menu item for web URLs, and load errors raise a retry
+ * dialog only while the activity is resumed. A WebChromeClient
  * answers geolocation prompts, parking the callback and origin until onRequestPermissionsResult
  * answers them.
  */
@@ -53,8 +54,9 @@
     WebView webView;
     MenuItem refreshItem;
     /**
-     * URL of the last page that started loading, other than about:blank; refresh reloads it, and
-     * the error dialog appears only when the failing URL equals it.
+     * URL of the last page that started loading, other than about:blank; refresh reloads it, the
+     * share item sends it when it is a web URL, and the error dialog appears only when the failing
+     * URL equals it.
      */
     private String currentUrl;
     /**
@@ -96,6 +98,16 @@
      * One flag drives the zoom and viewport settings in onCreate together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * Adds a share item to the options menu that sends currentUrl as plain text; the item is
+     * shown only while currentUrl is a web URL.
+     */
+    private boolean shareEnabled = true;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Null until the menu exists, and always null when shareEnabled is false.
+     */
+    MenuItem shareItem;
     /**
      * Held while a rationale dialog or permission request is pending; onRequestPermissionsResult
      * answers it and clears it along with geoOrigin.
@@ -272,6 +284,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshItem = menu.findItem(R.id.refresh);
+        // The share item is added in code; its visibility follows currentUrl, which may already
+        // be set if a page started before the menu existed.
+        if (this.shareEnabled) {
+            this.shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+            updateShareItem();
+        }
         // If a page started loading before the menu existed, startRefreshing had no item to
         // change, so the spinner is applied now.
         if (this.pageLoading) {
@@ -310,7 +328,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the refresh item is handled here; every other item goes to the base class.
+        // Only the share and refresh items are handled here; every other item goes to the base
+        // class.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -374,6 +397,44 @@
     protected final void startRefreshing() {
         if (this.refreshItem != null) {
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, new android.widget.ProgressBar(this));
+        }
+    }
+
+    /**
+     * Shows the share item only while currentUrl is a web URL, so asset pages and a screen that
+     * has not started loading offer nothing to share. Like startRefreshing, it does nothing until
+     * the menu exists.
+     */
+    protected final void updateShareItem() {
+        if (this.shareItem != null) {
+            this.shareItem.setVisible(isShareableUrl(this.currentUrl));
+        }
+    }
+
+    // The same web URI test that decides what loads in place decides what can be shared.
+    private static boolean isShareableUrl(String url) {
+        return url != null && UriHelper.isWebUri(Uri.parse(url));
+    }
+
+    /**
+     * Hands currentUrl to a chooser as plain text, with the page title as the subject when the
+     * WebView has one; a missing share target shows a toast.
+     */
+    private void shareCurrentPage() {
+        if (!isShareableUrl(this.currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.currentUrl);
+        String title = this.webView != null ? this.webView.getTitle() : null;
+        if (title != null && !title.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -606,6 +667,8 @@
             }
             Custompage904030.this.pageLoading = true;
             Custompage904030.this.startRefreshing();
+            // The share item follows currentUrl, which about:blank leaves on the failed page.
+            Custompage904030.this.updateShareItem();
         }
 
         @Override
